When a required video is only partly watched, its status line shows the same message as when the video was never opened, so learners cannot tell that their progress was recorded or how much is left. Show the share already watched, as a whole percentage, next to that message, including when an error is displayed. Leave it out when nothing has been watched, and never show an unfinished video as 100%. Any numeric progress of 100 or more should count as fully watched; today only the exact decimal 100.0 does. Icons, colors and the existing messages stay as they are.

The status line in bindResultText has three outcomes: an error, a full watch, and everything else. The last one covers both a learner who has never pressed play and a learner who is one minute from the end. Both get R.string.error_required_to_watch_before_completing_lesson in the secondary color with the same icon. The holder already looks up "watch_progress" in the first result's data, but it uses the value only for one equality check and then drops it.

That equality check is the second half of the need. The condition compares the looked-up value with 100.0, and the comment above it says outright that 99.5 or the Int 100 fails. Rejecting 99.5 is right, because the video is not finished. Rejecting the Int 100 is only tolerable while the line says nothing about progress. Once the line carries a percentage, a stored 100 would produce the "required to watch" message with 100% beside it, which contradicts itself. So reading the number properly belongs to this work.

I therefore want one place that turns the raw value into a whole percentage, and everything else should use that Int. readWatchedPercent takes the first result, looks up the same key, casts safely to Number, converts with toInt and clamps to the range 0 to 100. A missing result, missing data, a missing key or a non-numeric value all become 0, which lands in the else branch just as those cases do today when there is no error.

Cutting off the fraction is deliberate. Rounding would turn 99.5 into 100, and the line would then claim a full watch that has not happened. With toInt, 99.5 gives 99, so the watched branch, which now tests watchedPercent against FULL_WATCH_PERCENT, still refuses it. A value above 100 is clamped to 100 and counts as watched. Today a value such as 100.4 fails the equality, which I regard as the same weakness as the Int case.

For the text I considered a separate message with a placeholder for the number. That needs a new string resource and a translation in every language that translationsManager serves, and the lookup used here takes only a resource id. Adding the percentage in parentheses after the existing translated message needs no new wording. It also leaves resultRes in charge of which message is shown, so the two existing messages remain the only ones.

The percentage itself goes through NumberFormat.getPercentInstance instead of a hand-written percent sign, because the spacing, the sign's position and even the digits differ between locales. The formatter uses the default locale of the device, while the message comes from translationsManager. If the app lets users choose a language different from the device's, the two could differ slightly in style, but a percentage remains readable in that case. I create the formatter once per holder, since a status line can be bound many times.

There is a trap in the formatting. It is tempting to give the raw fraction to the formatter and set its rounding mode to DOWN. The percent formatter multiplies by 100 internally, and in binary floating point 0.29 times 100 comes out slightly below 29, so rounding down could print 28%. Truncating to an Int first and leaving the formatter on its default rounding avoids this: 29 divided by 100.0 is formatted back to 29%.

Take a required unit with no error message whose first result holds 45.7. Under the present lines the value is not equal to 100.0, so the else branch runs and the text is only the translated required-to-watch message. Under the new lines readWatchedPercent returns 45, the else branch still runs with the same icon and the same secondary color, and in an English locale the text becomes that message followed by " (45%)".

Now take the Int 100 with no error. At present it falls to the else branch, and the learner is told to watch a video that is already finished. With the new lines the percentage is 100, the watched branch applies the success icon and colors, and resultRes becomes R.string.error_you_have_watched_this_video. No percentage follows it, because the suffix is limited to values from 1 to 99. The Double 100.0 gives the same result before and after.

The error case keeps its priority over progress. It also gains the percentage, because a learner who tried to finish too early and sees the line turn to the error colors is the one who most wants to know how far they got. If an error is present while progress is already 100, the text stays the default message with no suffix, exactly as it is now. A progress of 0.4 truncates to 0 and shows no suffix either, since "0%" would tell the learner nothing.

The three branches each load a drawable, mutate it, tint it, set the text color and place the icon, and they differ only in the resource and two colors. Since I am changing what this function decides, I prefer to move that sequence into applyStatusStyle, so that each branch reads as a choice of style. The mutate call has to survive the move, because without it the tint could leak into other uses of the same icon. Its comment moves along with it.

I also thought about updating the percentage live while the video plays. The header mentions only an end callback on the JavaScript bridge, so live updates would probably need a new message from the player page, and that is a separate contract. Progress shown at bind time, from the stored result, is already a clear gain and touches nothing outside the holder. TaskUnitAdapter constructs VideoUnitViewHolder, and it passes the same arguments as before because the formatter is created inside the class.

Some comments must follow the behavior. The note that an Int 100 falls to the else branch becomes false, and so does the remark that the error text stays the default resource with nothing added. The opening description should also mention partial progress. The lookup key and the value 100 move into a private companion object, so the watched test, the clamp and the suffix range all share one limit. The key string itself must not change, because it names a field in stored results.

Tests should bind a required unit with several first results and check the text and style of tvResult. The useful values are no result, 0.4, 29, 45.7, 99.5, the Int 100, 100.0, 100.4 and a non-numeric value. Each of 45.7 and 100.0 should also be repeated with an errorMessage set, to pin the error colors, the suffix in the first case and its absence in the second. The default locale has to be fixed in these tests, because the exact form of the percentage depends on it.

@@ -1,6 +1,7 @@
 /*
  * Plays a unit's video in a WebView and shows a status line telling whether a required video has
- * been watched. The constructor wires the view once: callbacks through FactoryProvider and
+ * been watched and, while it is only partly watched, how much of it has been.
+ * The constructor wires the view once: callbacks through FactoryProvider and
  * FactoryWrapper, a chrome client given the full-screen container, and a JavaScript bridge named
  * rw_js. The bridge's end callback sends OnVideoWatchedEvent for the stored item. bindItem
  * refreshes the status and loads the player URL with a bearer token, but only when that URL
@@ -26,6 +27,7 @@
 import com.evrinex.data.translate.manager.TranslationsManager
 import com.evrinex.evrinex.bundleDrabeVex.lesson.taskunits.utils.JSVideoBridge
 import config.ColorScheme
+import java.text.NumberFormat
 
 class VideoUnitViewHolder(
     private val binding: VideoLessonItemBinding,
@@ -43,6 +45,12 @@
      */
     private var taskUnitItem: TaskUnitItem? = null
 
+    /**
+     * Formats the watched share for the status line. The sign's position and spacing depend on the
+     * locale.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     init {
         FactoryProvider(itemView.context).apply {
             setCallback(this@VideoUnitViewHolder)
@@ -81,52 +89,72 @@
 
     private fun bindResultText(item: TaskUnitItem) {
         with(binding.tvResult) {
-            val result = item.taskUnit.unitsResults.firstOrNull()
+            val watchedPercent = readWatchedPercent(item)
 
             // The default message is kept for the error case and the not-yet-watched case. Only a
             // full watch replaces it.
             var resultRes = R.string.error_required_to_watch_before_completing_lesson
 
             // An error message takes priority over progress. The error branch changes only the
-            // icon and colors, and the text stays the default resource.
+            // icon and colors, and the text is the same as for an unfinished video.
             when {
                 item.errorMessage != null -> {
-                    // mutate() gives this view its own drawable state, so tinting it does not
-                    // recolor the same icon used elsewhere.
-                    val icon = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_error_outline_20
-                    )?.mutate()
-                    icon?.setTint(colorScheme.errorIconColor())
-                    setTextColor(colorScheme.errorColor())
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+                    applyStatusStyle(
+                        iconRes = R.drawable.ic_error_outline_20,
+                        iconColor = colorScheme.errorIconColor(),
+                        textColor = colorScheme.errorColor()
+                    )
                 }
 
-                // Counts as watched only when the first result's data holds exactly 100.0. A value
-                // of 99.5, or the Int 100, fails this equality and falls to the else branch.
-                result?.data?.get("watch_progress") == 100.0 -> {
-                    val icon = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_check_outline_20dp
-                    )?.mutate()
-                    icon?.setTint(colorScheme.successIconColor())
-                    setTextColor(colorScheme.successColor())
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+                // Counts as watched from 100 upwards, whatever numeric type the data holds. A value
+                // of 99.5 is read as 99 and falls to the else branch.
+                watchedPercent == FULL_WATCH_PERCENT -> {
+                    applyStatusStyle(
+                        iconRes = R.drawable.ic_check_outline_20dp,
+                        iconColor = colorScheme.successIconColor(),
+                        textColor = colorScheme.successColor()
+                    )
                     resultRes = R.string.error_you_have_watched_this_video
                 }
 
                 else -> {
-                    val icon = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_error_outline_20
-                    )?.mutate()
-                    icon?.setTint(colorScheme.secondaryColor())
-                    setTextColor(colorScheme.secondaryColor())
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+                    applyStatusStyle(
+                        iconRes = R.drawable.ic_error_outline_20,
+                        iconColor = colorScheme.secondaryColor(),
+                        textColor = colorScheme.secondaryColor()
+                    )
                 }
             }
 
-            text = translationsManager.getTranslatedValue(resultRes)
+            val message = translationsManager.getTranslatedValue(resultRes)
+            // The percentage is shown only for a partly watched video. At 0 there is no progress to
+            // report, and at 100 it would contradict the default message kept by an error.
+            text = if (watchedPercent in 1 until FULL_WATCH_PERCENT) {
+                "$message (${percentFormat.format(watchedPercent / 100.0)})"
+            } else {
+                message
+            }
+        }
+    }
+
+    /**
+     * Reads the first result's watch progress as a whole percentage from 0 to 100. The fraction is
+     * cut off, not rounded, so an unfinished video never reaches 100. A missing or non-numeric
+     * value counts as 0.
+     */
+    private fun readWatchedPercent(item: TaskUnitItem): Int {
+        val progress = item.taskUnit.unitsResults.firstOrNull()?.data?.get(WATCH_PROGRESS_KEY)
+        return (progress as? Number)?.toInt()?.coerceIn(0, FULL_WATCH_PERCENT) ?: 0
+    }
+
+    private fun applyStatusStyle(iconRes: Int, iconColor: Int, textColor: Int) {
+        with(binding.tvResult) {
+            // mutate() gives this view its own drawable state, so tinting it does not recolor the
+            // same icon used elsewhere.
+            val icon = ContextCompat.getDrawable(context, iconRes)?.mutate()
+            icon?.setTint(iconColor)
+            setTextColor(textColor)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
         }
     }
 
@@ -163,4 +191,12 @@
 
     override fun release() {
     }
+
+    private companion object {
+        /** Key of the watch progress, in percent, in a unit result's data. */
+        const val WATCH_PROGRESS_KEY = "watch_progress"
+
+        /** Progress from which a video counts as fully watched. */
+        const val FULL_WATCH_PERCENT = 100
+    }
 }
